The in-app browser for Found items fails badly when something goes wrong. If it is opened without a URL argument, or with an empty one, it crashes or loads nothing and shows a blank page. If a page offers a download that no installed app can open, the screen crashes. If a share fails, the only trace is a log line that can itself crash on a missing payload. That line does not say which platform failed. Each of these cases should be logged with useful detail, and the user should see a short message instead of a crash or a silent failure.

Today the fragment reads its start address with getArguments().getString(URL_TAG) and uses that value without checking it. If the fragment is created without arguments, getArguments() returns null and bindViews throws a NullPointerException before any view is set up. The one caller I know of always builds a bundle and puts bean.getAndroid_url() into it. That value comes from server data, so it can easily be null or empty. In that case url is null, and setupViews calls mWebview.loadUrl(null). The user gets a blank browser with a title bar and buttons but no content and no explanation.

My fix reads the arguments defensively. When the bundle is missing, url becomes null instead of crashing. An empty or missing address is logged in bindViews through XUtilLog.log_i, the logger the file already uses. setupViews then decides what to do. When url is empty it shows a short toast, finishes the activity, and returns before loadUrl. Finishing the activity matches what the home button and the back buttons do when there is nothing left to show, so the user lands where they came from. The other option is to leave the screen open with an error text, but the layout has no place for one. A browser with no page and nothing in its history is a dead end anyway.

I keep the early return in setupViews rather than in bindViews. This is because findView still has to run so that mWebview is set for onDestroy. That method calls mWebview.destroy() unconditionally. If bindViews returned at the url check, before the views are found, mWebview would stay null and destroy would throw a NullPointerException. Keeping the bail-out in setupViews also keeps the rule "bindViews finds and wires, setupViews loads" intact. The comment in setupViews now says it needs a usable start address too.

The second gap is the download listener. It parses the download address, builds an ACTION_VIEW intent and calls startActivity directly. If no installed app handles that scheme or MIME type, startActivity throws ActivityNotFoundException, and because the listener is invoked from the web view the whole screen goes down. An empty downloadUrl gives a Uri with no scheme, which fails the same way. I check for an empty address first, log it and tell the user the link is invalid. I then wrap startActivity in a try that catches ActivityNotFoundException specifically. The catch logs the address and shows a toast saying no app can open the download. I catch only that exception, not Exception, so that unrelated programming errors still surface.

The third area is sharing. Today onComplete logs "..."+hashMap.toString(), so a null result map throws inside the SDK callback. onError logs only throwable.getMessage(). That is often null, it never says which platform failed, and a null throwable would throw. onCancel says nothing about which platform was cancelled. I add a small static helper, describeShareTarget, that formats the platform name, falling back to "unknown" when the platform is null, together with the action code. All three callbacks use it. onComplete concatenates the map directly, so a null map prints as "null" instead of throwing. onError builds a cause string from the throwable's simple class name and message, or "unknown error" when there is no throwable.

A failed share should also be visible to the user, so onError shows a toast. ShareSDK callbacks may arrive on a worker thread, and a Toast from a non-looper thread crashes. So the toast is posted through mActivity.runOnUiThread, guarded against mActivity being gone by the time the callback arrives. mActivity is probably an Activity subclass, since the file already calls finish() on it, so runOnUiThread should be available. I deliberately leave success and cancel without a toast, because the share dialog itself already gives the user feedback for those.

There is also a quieter share problem. mTitle stays null until onReceivedTitle fires, so tapping share early hands ShareInfo a null title, which some platforms reject. I fall back to the start URL as the title while no title has arrived. Once a title arrives, it is used exactly as before. Callers would notice this: an early share now carries the address as its title instead of nothing. The comment above the share payload is updated to describe this, and the comment above the callbacks now says failures are logged with platform and cause and reported to the user.

Two alternatives follow from the code but I do not take them. One is to set a WebViewClient and override onReceivedError to show page-load errors. X5WebView probably installs its own client internally, and replacing it from here could break behaviour that class depends on, so that needs a separate look. The other is to validate the URL scheme before loading. That goes beyond error handling into deciding what is allowed to load, which is not what this task is about.

The new calls need imports: ActivityNotFoundException, Bundle, TextUtils and Toast. All four are platform classes. No string resources are added; the toast texts are literals in the same language as the existing log texts, which keeps the change to this one file.

Here are two examples. First, FoundFragment passes a bean whose getAndroid_url() is an empty string. Today url is "", loadUrl("") runs, and the user sees an empty page with a working toolbar. With the change, bindViews logs that the start address is empty, and setupViews shows "页面地址无效,无法打开" and finishes the activity before loadUrl is ever called. Second, a page triggers a download with a scheme no app handles. Today startActivity throws ActivityNotFoundException and the app crashes. With the change the exception is caught, the address is logged, and the user sees "没有可以打开该下载的应用" while the page stays where it was.

A third example is a share failure. Suppose the platform is named "Wechat", the action is 9, and the throwable is an exception with a null message. Today the log reads "=======dev分享失败========:null". With the change it reads "=======dev分享失败========:Wechat, action=9, " followed by the exception's simple class name and ": null", and a toast "分享失败,请稍后重试" appears on the UI thread.

Tests should pin down these cases. A fragment with no arguments, and one with an empty URL, must not crash and must finish the hosting activity without calling loadUrl. A download whose intent has no resolver must leave the fragment alive. Share callbacks receiving a null map, a null platform or a null throwable must not throw. When no title has arrived, the share title should equal the start URL; after onReceivedTitle, it should equal the received title. Everything that works today keeps working: a valid URL still loads in setupViews, a resolvable download still opens the same intent, and a successful share still only logs.

@@ -8,15 +8,19 @@
  */
 package com.movie.beauty.ui.fragment.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -82,8 +86,13 @@
 
     @Override
     public void bindViews() {
-        // getArguments() must carry URL_TAG, because nothing else sets url.
-        url = getArguments().getString(URL_TAG);
+        // getArguments() should carry URL_TAG, because nothing else sets url. A missing bundle or
+        // an empty address is logged here and handled in setupViews.
+        Bundle arguments = getArguments();
+        url = arguments != null ? arguments.getString(URL_TAG) : null;
+        if (TextUtils.isEmpty(url)) {
+            XUtilLog.log_i("dev","=======dev详情页缺少地址========:arguments=" + arguments);
+        }
 
         mPageLoadingProgressBar = findView(R.id.pb_search_result);
         mWebview = findView(R.id.webview_search_result);
@@ -116,7 +125,14 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        // Loading here relies on bindViews having already found mWebview and configured it.
+        // Loading here relies on bindViews having already found mWebview and configured it, and
+        // on a usable start address; without one the screen is closed instead of showing a blank
+        // page.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(mContext, "页面地址无效,无法打开", Toast.LENGTH_SHORT).show();
+            mActivity.finish();
+            return;
+        }
         mWebview.loadUrl(url);
     }
 
@@ -154,9 +170,19 @@
         mWebview.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    XUtilLog.log_i("dev","=======dev下载地址为空========");
+                    Toast.makeText(mContext, "下载地址无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Uri uri = Uri.parse(downloadUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    XUtilLog.log_i("dev","=======dev没有可处理下载的应用========:" + downloadUrl + ", mimetype=" + mimetype);
+                    Toast.makeText(mContext, "没有可以打开该下载的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -213,33 +239,51 @@
                 }
                 break;
             case R.id.btnShare:
-                // The share payload is the last received title, the start URL, and empty text and
-                // image.
+                // The share payload is the last received title (or the start URL while no title
+                // has arrived yet), the start URL, and empty text and image.
                 ShareInfo shareInfo = new ShareInfo();
-                shareInfo.setTitle(mTitle);
+                shareInfo.setTitle(TextUtils.isEmpty(mTitle) ? url : mTitle);
                 shareInfo.setContext("");
                 shareInfo.setUrl(url);
                 shareInfo.setImgUrl("");
-                // Share outcomes are only logged; the screen does not change for success, failure
-                // or cancel.
+                // Success and cancel are only logged. Failures are logged with the platform and
+                // the cause, and the user is told the share did not go through.
                 DialogUtils.showShareDialog(mContext, mActivity, false, shareInfo, new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                        XUtilLog.log_i("dev","======dev分享成功========:"+hashMap.toString());
+                        XUtilLog.log_i("dev","======dev分享成功========:"+describeShareTarget(platform, action)+", "+hashMap);
                     }
 
                     @Override
                     public void onError(Platform platform, int action, Throwable throwable) {
-                        XUtilLog.log_i("dev","=======dev分享失败========:"+throwable.getMessage());
+                        String cause = throwable == null ? "unknown error"
+                                : throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+                        XUtilLog.log_i("dev","=======dev分享失败========:"+describeShareTarget(platform, action)+", "+cause);
+                        if (mActivity != null) {
+                            // Share callbacks may arrive off the main thread.
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(mContext, "分享失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onCancel(Platform platform, int action) {
-                        XUtilLog.log_i("dev","=======dev分享取消========:");
+                        XUtilLog.log_i("dev","=======dev分享取消========:"+describeShareTarget(platform, action));
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Names the share platform and action for log messages, tolerating a missing platform.
+     */
+    private static String describeShareTarget(Platform platform, int action) {
+        return (platform != null ? platform.getName() : "unknown") + ", action=" + action;
     }
 
     @Override
